TPlHPRoman8 presents itself as HP Roman-8, with its own aliases, a "Western European" category and an "HP Roman-8" description. However, it carries nothing of the character set itself. Everything apart from those strings comes from TPlASCII, so bytes 0xA0 to 0xFF probably get no Roman-8 meaning at all. For example, 0xC5 should be "é" and 0xD3 should be "Æ".

The class should know the Roman-8 layout. It should be able to turn single bytes and whole byte arrays into Unicode text, and turn text back into Roman-8 bytes. Characters the set cannot represent should be handled predictably. None of the existing names, constructors or create paths should change.

Today the class overrides exactly three methods: getAliases, getCategory and getDescription. Each returns a fixed string. The header comment says plainly that it inherits everything else from TPlASCII. Beyond those strings, the class holds no byte-to-character knowledge. It is a label attached to a parent whose name suggests plain seven-bit ASCII. The parent probably has no mapping for the upper half of the byte range, so anything that picks this class through its "hp-roman8" or "roman8" aliases expecting accented Latin letters is probably not getting them.

The need is therefore the character table itself, plus a way to use it in both directions. HP Roman-8 is a single-byte set. Bytes 0x00 to 0x7F are ASCII, and 0x80 to 0x9F are the C1 controls, which map to the Unicode code points of the same value. Only 0xA0 to 0xFF carry the set's own repertoire, and 0xFF is unassigned. So the table needs just 96 entries, indexed by byte minus 0xA0. Everything below 0xA0 can be an identity mapping without any table lookup.

I want the mapping to live entirely inside this class and depend only on the standard library. I don't know the names or signatures of TPlASCII's conversion hooks with certainty. Guessing at an override would risk either not compiling or silently failing to override. Self-contained static helpers avoid that risk. They also fit the class well: the table is the same for every instance, just as the description "never varies per instance". I give the helpers names prefixed with roman8 or suffixed with Roman8. That keeps them from colliding with, or accidentally hiding, anything the parent may define.

The forward table is a char array of 96 entries, eight per row, each row tagged with its starting byte so it can be checked against the published layout at a glance. Every entry is written as a \u escape, so the source stays pure ASCII like the rest of the class. The one unassigned position, 0xFF, holds a sentinel, UNMAPPED, set to \uFFFF. That value is a Unicode noncharacter, so it can never be a real table entry.

For the reverse direction I use a HashMap from code point to byte value, both boxed as Integer. An alternative is a linear scan over the 96 entries on every character. That is correct, but wasteful when encoding long strings. A dense array indexed by code point would need room up to U+25A0, the highest character in the set, and would be almost entirely empty. The map is the middle ground, and it only needs java.util.HashMap and java.util.Map. The code-point-aware encoder also uses java.util.Arrays for its final trim, so all three java.util imports come in together.

The class already runs something once at class initialization: the static block calls fpc_init_typed_consts_helper, which is currently empty. That is the natural place to build the reverse map, so I move the filling loop into the helper. It walks the forward table, skips the sentinel, and puts each character with byte 0xA0 plus its index. Two existing comments then become false and must be corrected: "the called helper is empty" on the static block, and "Empty helper called from the static initializer" on the helper. Both now say that the helper fills the reverse lookup.

Declaration order matters here. Java runs static field initializers and static blocks in source order. If the table and map were declared after the static block, the helper would run while both were still null and would throw during class initialization. I therefore declare the sentinel, the forward table and the map before the static block, directly after the class's opening brace. The helper stays public and its name is unchanged. Calling it again later is harmless, because it puts the same pairs into the map again.

There are four public helpers:

- roman8ToUnicode takes a byte value from 0 to 255. It returns the code point, or -1 for 0xFF and for anything outside the byte range.
- unicodeToRoman8 takes a code point. It returns the byte value, or -1 when the set has no such character.
- decodeRoman8 turns a byte array into a String. It masks each Java byte with 0xFF, so signed bytes such as (byte)0xC5 are read correctly, and it writes U+FFFD for unassigned bytes.
- encodeRoman8 turns a String into a byte array. Unrepresentable characters become a substitute byte chosen by the caller.

Letting the caller choose the substitute avoids baking in a policy. One caller may want '?' and another may want 0x1A.

Consider 0xC5. Today the class adds nothing for it, and whatever TPlASCII does applies. With the new lines, roman8ToUnicode(0xC5) looks up index 0x25 in the table and returns 0x00E9, "é". In the other direction, unicodeToRoman8(0x00E9) finds 0xC5 in the map. Now take 0x41: it is below 0xA0, so both directions return 0x41 without touching the table. For 0xFF the table holds UNMAPPED, so roman8ToUnicode returns -1 and decodeRoman8 produces U+FFFD at that position. Decoding the bytes 0x48, 0xC5, 0xFF gives "H", "é", U+FFFD.

Encoding has to iterate by code point, not by char. Otherwise a character outside the Basic Multilingual Plane would produce two substitute bytes, one per surrogate. So encodeRoman8 uses codePointAt and Character.charCount. Output can then be shorter than Text.length(), so the code fills a buffer of that length and trims it with Arrays.copyOf. A lone surrogate comes back from codePointAt as itself, advances by one, and maps to the substitute. Encoding "€" with substitute '?' gives the single byte 0x3F, because the euro sign is not in Roman-8. Encoding "Æ" gives 0xD3.

A few entries need care. 0xA0 maps to U+00A0, the no-break space, so it goes through the map rather than the identity path. The identity shortcut in unicodeToRoman8 covers only code points below 0xA0, which keeps the two directions symmetric. The table also holds modifier letters (U+02CB, U+02C6, U+02DC), the lira sign U+20A4, the em dash U+2014 and the black square U+25A0. All of them are in the BMP, so casting a decoded code point to char in decodeRoman8 is safe. I add no null checks. Passing null arrays or strings fails with the usual NullPointerException, in line with the rest of the class.

Nothing existing apart from fpc_init_typed_consts_helper changes behaviour. The aliases, category, description, constructors, create overloads, the by-name create__fpcvirtualclassmethod__ targets and the three proc-var classes stay as they are. The TPlCharsetUnit built from TPlHPRoman8.class elsewhere in the program keeps compiling and keeps receiving the same class. The header comment also changes, so that it mentions the table alongside the three overridden strings.

A test should round-trip every byte from 0x00 to 0xFE through roman8ToUnicode and unicodeToRoman8 and get the same byte back. It should also check that 0xFF and a value such as 256 or -1 give -1 from roman8ToUnicode. Fixed pairs such as 0xC5/U+00E9, 0xD3/U+00C6, 0xAF/U+20A4 and 0xFC/U+25A0 guard against a row being shifted. Further cases should check that decodeRoman8 on (byte)0xFF yields U+FFFD, and that encodeRoman8 on a string containing one supplementary character yields exactly one substitute byte.

@@ -1,19 +1,59 @@
 /*
- * TPlHPRoman8 is a TPlASCII subclass that supplies its own alias list, category and description
- * and inherits everything else. Instances come from constructors that forward Shift or NoInit to
+ * TPlHPRoman8 is a TPlASCII subclass that supplies its own alias list, category and description,
+ * plus a fixed HP Roman-8 byte table with static helpers that convert between Roman-8 bytes and
+ * Unicode in both directions; it inherits everything else. Instances come from constructors that
+ * forward Shift or NoInit to
  * TPlASCII, or from the static create overloads. Each create overload binds a procedure-variable
  * object to the given class and the name create__fpcvirtualclassmethod__, copies it into pv and
  * invokes it. The named static methods in turn call the matching constructor.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlHPRoman8 extends TPlASCII
 {
    /**
-    * Runs once at class initialization; the called helper is empty.
+    * Marks a byte position that HP Roman-8 leaves unassigned. U+FFFF is a noncharacter, so it can
+    * never be a real table entry.
+    */
+   private static final char UNMAPPED = '\uFFFF';
+   
+   /**
+    * Unicode characters for the bytes 0xA0 to 0xFF, eight per row. Bytes below 0xA0 are ASCII or
+    * C0/C1 controls and map to the code point with the same value. Declared before the static
+    * block so that it is set when the helper runs.
+    */
+   private static final char[] roman8UpperHalf = new char[]
+   {
+      '\u00A0', '\u00C0', '\u00C2', '\u00C8', '\u00CA', '\u00CB', '\u00CE', '\u00CF', // 0xA0
+      '\u00B4', '\u02CB', '\u02C6', '\u00A8', '\u02DC', '\u00D9', '\u00DB', '\u20A4', // 0xA8
+      '\u00AF', '\u00DD', '\u00FD', '\u00B0', '\u00C7', '\u00E7', '\u00D1', '\u00F1', // 0xB0
+      '\u00A1', '\u00BF', '\u00A4', '\u00A3', '\u00A5', '\u00A7', '\u0192', '\u00A2', // 0xB8
+      '\u00E2', '\u00EA', '\u00F4', '\u00FB', '\u00E1', '\u00E9', '\u00F3', '\u00FA', // 0xC0
+      '\u00E0', '\u00E8', '\u00F2', '\u00F9', '\u00E4', '\u00EB', '\u00F6', '\u00FC', // 0xC8
+      '\u00C5', '\u00EE', '\u00D8', '\u00C6', '\u00E5', '\u00ED', '\u00F8', '\u00E6', // 0xD0
+      '\u00C4', '\u00EC', '\u00D6', '\u00DC', '\u00C9', '\u00EF', '\u00DF', '\u00D4', // 0xD8
+      '\u00C1', '\u00C3', '\u00E3', '\u00D0', '\u00F0', '\u00CD', '\u00CC', '\u00D3', // 0xE0
+      '\u00D2', '\u00D5', '\u00F5', '\u0160', '\u0161', '\u00DA', '\u0178', '\u00FF', // 0xE8
+      '\u00DE', '\u00FE', '\u00B7', '\u00B5', '\u00B6', '\u00BE', '\u2014', '\u00BC', // 0xF0
+      '\u00BD', '\u00AA', '\u00BA', '\u00AB', '\u25A0', '\u00BB', '\u00B1', UNMAPPED  // 0xF8
+   };
+   
+   /**
+    * Reverse of roman8UpperHalf, from code point to byte value; filled by
+    * fpc_init_typed_consts_helper.
+    */
+   private static final Map<Integer, Integer> roman8Reverse = new HashMap<Integer, Integer>();
+   
+   /**
+    * Runs once at class initialization; the called helper fills the reverse lookup from the
+    * byte table.
     */
    static 
    {
@@ -43,6 +83,86 @@
    public String getDescription()
    {
       return "HP Roman-8";
+   }
+   
+   /**
+    * Maps one HP Roman-8 byte value (0 to 255) to its Unicode code point. Bytes 0x00 to 0x9F map
+    * to themselves; the unassigned 0xFF and values outside the byte range give -1.
+    */
+   public static int roman8ToUnicode(
+      int B
+   )
+   {
+      if ((B < 0) || (B > 0xFF))
+      {
+         return -1;
+      }
+      if (B < 0xA0)
+      {
+         return B;
+      }
+      final char ch = roman8UpperHalf[B - 0xA0];
+      if (ch == UNMAPPED)
+      {
+         return -1;
+      }
+      return ch;
+   }
+   
+   /**
+    * Maps a Unicode code point to its HP Roman-8 byte value (0 to 255), or -1 when the set has no
+    * such character.
+    */
+   public static int unicodeToRoman8(
+      int CodePoint
+   )
+   {
+      if ((CodePoint >= 0) && (CodePoint < 0xA0))
+      {
+         return CodePoint;
+      }
+      final Integer b = roman8Reverse.get(Integer.valueOf(CodePoint));
+      return (b == null) ? -1 : b.intValue();
+   }
+   
+   /**
+    * Decodes HP Roman-8 bytes to text, one character per byte. Unassigned bytes become U+FFFD.
+    */
+   public static String decodeRoman8(
+      final byte[] Data
+   )
+   {
+      final StringBuilder sb = new StringBuilder(Data.length);
+      for (int i = 0; i < Data.length; i++)
+      {
+         // Every Roman-8 character lies in the BMP, so a single char holds it.
+         final int cp = roman8ToUnicode(Data[i] & 0xFF);
+         sb.append((cp < 0) ? '\uFFFD' : (char)cp);
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Encodes text to HP Roman-8, one byte per code point. Code points the set cannot represent,
+    * including lone surrogates, become Substitute.
+    */
+   public static byte[] encodeRoman8(
+      final String Text,
+      final byte Substitute
+   )
+   {
+      final byte[] buffer = new byte[Text.length()];
+      int count = 0;
+      int i = 0;
+      while (i < Text.length())
+      {
+         final int cp = Text.codePointAt(i);
+         final int b = unicodeToRoman8(cp);
+         buffer[count] = (b < 0) ? Substitute : (byte)b;
+         count++;
+         i += Character.charCount(cp);
+      }
+      return Arrays.copyOf(buffer, count);
    }
    
    /**
@@ -192,10 +312,18 @@
    }
    
    /**
-    * Empty helper called from the static initializer.
+    * Called from the static initializer; fills the reverse lookup from the byte table. Calling it
+    * again puts the same pairs and changes nothing.
     */
    public static void fpc_init_typed_consts_helper()
    {
+      for (int i = 0; i < roman8UpperHalf.length; i++)
+      {
+         if (roman8UpperHalf[i] != UNMAPPED)
+         {
+            roman8Reverse.put(Integer.valueOf(roman8UpperHalf[i]), Integer.valueOf(0xA0 + i));
+         }
+      }
    }
    
    /**
